The goods screen's starting-tab logic does not match the two pages it builds. A goods type of "GOODS_TYPE_OFF_STACK" asks for a third tab that does not exist, so initView would crash. Whenever a type opens the second tab, `fragment` still points at the on-shelf page while the off-shelf page is on screen. Each known goods type should open the page that exists for it: sale goods on the on-shelf page, and off-stack and before-stack goods on the off-shelf page. Any other value, including the empty default, should open the first page. The tracked page must always match the selected tab.

Today initView builds two FoodFragment pages, one of type 1 and one of type 2, puts them into mFragmentsList in that order and hands them to a CommPagerAdapter with the titles "已上架" and "已下架". It then links the XTabLayout with setupWithViewPager. That produces one tab per adapter page, so positions 0 and 1 are the only tabs. It selects tab 0 and sets `fragment = onShelfFragment`. Only after that does it look at goodsType, selecting tab 0 for "GOODS_TYPE_SALE", tab 1 for "GOODS_TYPE_BEFORE_STACK" and tab 2 for "GOODS_TYPE_OFF_STACK".

That last branch is simply wrong for this screen. There are two pages, so getTabAt(2) returns null and the chained select() throws a NullPointerException inside initView. The screen would never open for off-stack goods, even though off-stack goods are exactly what the "已下架" page shows. The branch reads like a leftover from a three-page layout that this activity no longer has.

The second defect is quieter. The goodsType branches run after `fragment` has already been set to onShelfFragment, and before the tab listener is attached. If a goods type moves the selection to tab 1, nothing updates `fragment`. The field comment promises that it holds the page of the selected tab, but at that point it names the on-shelf page while the off-shelf page is showing. The listener only fixes this on the next real tab change.

With the default of "" neither defect fires, because no branch matches and tab 0 stays selected. The only start in use today is a plain startActivity from the scan-code screen with no extras. That path must keep opening on the first tab with `fragment` on the on-shelf page, and it will.

I want one place that turns a goods type into a page index, and I want initView to use that index for both the tab and `fragment`. Doing it in one step is what keeps the two from drifting apart again. I'll add a small private method, getStartPage. It returns the off-shelf index for "GOODS_TYPE_OFF_STACK" and for "GOODS_TYPE_BEFORE_STACK", and the on-shelf index for everything else, "GOODS_TYPE_SALE" and the empty string included. initView then selects `tabTitle.getTabAt(startPage)` once and sets `fragment = (FoodFragment) mFragmentsList.get(startPage)`.

Keeping "GOODS_TYPE_BEFORE_STACK" on the second tab preserves what that branch already did. There is no separate page for goods that have not gone on sale yet, and the not-on-sale page is the nearer match. Changing that mapping is not part of this fix.

I considered patching the old branches in place: turning getTabAt(2) into getTabAt(1) and assigning `fragment` inside each branch. That would work, but it repeats the tab-and-fragment pair three times. It also keeps the odd double selection, where tab 0 is selected unconditionally and then possibly re-selected. A single lookup followed by a single selection is shorter and cannot leave `fragment` behind.

I also considered reusing the tab listener for the start, by attaching it before selecting. That would make startup call refreshData. The existing comment says on purpose that no refreshData runs at startup, and I keep that: selection still happens before addOnTabSelectedListener.

The magic positions are the root of the mismatch. The mapping hard-coded 0, 1 and 2 with no tie to mFragmentsList, so I'm naming the two indices PAGE_ON_SHELF and PAGE_OFF_SHELF as private static final ints. mFragmentsList is filled with add(PAGE_ON_SHELF, ...) and add(PAGE_OFF_SHELF, ...), which with the values 0 and 1 gives the same order as today. The listener's switch uses the same names as case labels. Because they are compile-time constants, that is legal in a switch, and the behaviour at positions 0 and 1 stays as it was, with any other position still doing nothing. getStartPage can only return one of these two indices, so getTabAt(startPage) always finds a tab after setupWithViewPager. I don't need a null check.

Comments have to follow. The class header says initView "selects the first tab", which becomes "the starting tab that goodsType maps to". The field comment on `fragment` says initView sets it to the first page, which becomes the starting page. The comment that no refreshData runs at startup stays true and is reworded for the starting tab. The old comment above the goodsType block goes, since its branches go, and its remark about the empty value now lives on getStartPage.

Here are two example starts. With goodsType "GOODS_TYPE_OFF_STACK", the present lines select tab 0, set `fragment` to onShelfFragment, then call getTabAt(2), get null and throw. The new lines get startPage 1, select the "已下架" tab, set `fragment` to offShelfFragment and go on to attach the listener. With goodsType "GOODS_TYPE_BEFORE_STACK", the present lines end with tab 1 selected but `fragment` on onShelfFragment. The new lines select the same tab 1 and set `fragment` to offShelfFragment.

For the default "", both versions select tab 0 and hold onShelfFragment. A null goodsType used to be skipped by the `!= null` test. It is now handled by "literal".equals(type), which returns false, so it also lands on the first page.

No public name changes. curPage, TAG, setRootView, initView and getHeadTilte stay as they are, and the generated view binding still finds tabTitle and goodsManageViewPager. The constants and getStartPage are private. The ViewPager itself moves with the selected tab through the listener that setupWithViewPager installs, as the present code already relies on for tab 0 and tab 1.

A test should pin down the mapping: getStartPage gives PAGE_OFF_SHELF for "GOODS_TYPE_OFF_STACK" and "GOODS_TYPE_BEFORE_STACK", and PAGE_ON_SHELF for "GOODS_TYPE_SALE", "" and null. It should also check that after initView the selected tab position equals mFragmentsList.indexOf(fragment) for each of those inputs. Last, it should confirm that no refreshData call happens during initView, and that selecting the other tab afterwards refreshes that page and moves `fragment` to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods screen with two tabs, each backed by a FoodFragment created with type 1 or type 2
  * in a ViewPager. An XTabLayout is linked to the ViewPager. initView builds both pages, links the
- * tabs and selects the first tab. Selecting a tab afterwards reloads that page's data and records
- * the page in fragment. setRootView supplies the layout, and getHeadTilte supplies the header
- * text.
+ * tabs and selects the starting tab that goodsType maps to, the first tab unless it names goods
+ * that are not on sale. Selecting a tab afterwards reloads that page's data and records the page
+ * in fragment. setRootView supplies the layout, and getHeadTilte supplies the header text.
  */
 package com.gs.koalalife.activity;
 
@@ -33,10 +33,17 @@
     public static int curPage = 0;
 
     /**
-     * Holds the page of the selected tab: initView sets it to the first page, and the tab listener
-     * updates it.
+     * Holds the page of the selected tab: initView sets it to the starting page, and the tab
+     * listener updates it.
      */
     private FoodFragment fragment;
+
+    /**
+     * Index of the type 1 (on shelf) page and of the type 2 (off shelf) page in mFragmentsList,
+     * which are also the positions of their tabs.
+     */
+    private static final int PAGE_ON_SHELF = 0;
+    private static final int PAGE_OFF_SHELF = 1;
 
     public static final String TAG = "ShopGoodsManageActivity";
 
@@ -62,45 +69,34 @@
         FoodFragment offShelfFragment = new FoodFragment(this, 2);
 
         mFragmentsList = new ArrayList<>();
-        mFragmentsList.add(onShelfFragment);
-        mFragmentsList.add(offShelfFragment);
+        mFragmentsList.add(PAGE_ON_SHELF, onShelfFragment);
+        mFragmentsList.add(PAGE_OFF_SHELF, offShelfFragment);
         // The titles pair with mFragmentsList by index, so "已上架" labels the type 1 page and "已下架"
         // labels the type 2 page.
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), mFragmentsList, new String[]{"已上架", "已下架"});
         goodsManageViewPager.setAdapter(pagerAdapter);
-        // Linking creates one tab per adapter page, so getTabAt(0) and getTabAt(1) return tabs
-        // here.
+        // Linking creates one tab per adapter page, so getTabAt(PAGE_ON_SHELF) and
+        // getTabAt(PAGE_OFF_SHELF) return tabs here.
         tabTitle.setupWithViewPager(goodsManageViewPager);
-        // The first tab is selected before the listener below is added, so no refreshData runs at
-        // startup.
-        tabTitle.getTabAt(0).select();
-        fragment = onShelfFragment;
-
-        // Maps a goods type string to a starting tab; the empty value matches no branch, so the
-        // first tab stays selected.
-        if (goodsType != null) {
-            if (goodsType.equals("GOODS_TYPE_SALE")) {
-                tabTitle.getTabAt(0).select();
-            } else if (goodsType.equals("GOODS_TYPE_BEFORE_STACK")) {
-                tabTitle.getTabAt(1).select();
-            } else if (goodsType.equals("GOODS_TYPE_OFF_STACK")) {
-                tabTitle.getTabAt(2).select();
-            }
-        }
+        // The starting tab is selected once, before the listener below is added, so no refreshData
+        // runs at startup. fragment is taken from the same page so it matches the selected tab.
+        int startPage = getStartPage(goodsType);
+        tabTitle.getTabAt(startPage).select();
+        fragment = (FoodFragment) mFragmentsList.get(startPage);
 
         // Each later selection reloads the chosen page. Reselecting the current tab or leaving a
         // tab does nothing.
         tabTitle.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions 0 and 1 follow the order of mFragmentsList, and any other position
-                // does nothing.
+                // PAGE_ON_SHELF and PAGE_OFF_SHELF follow the order of mFragmentsList, and any
+                // other position does nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_ON_SHELF:
                         onShelfFragment.refreshData();
                         fragment = onShelfFragment;
                         break;
-                    case 1:
+                    case PAGE_OFF_SHELF:
                         offShelfFragment.refreshData();
                         fragment = offShelfFragment;
                         break;
@@ -121,6 +117,21 @@
 
 
 
+    /**
+     * Maps a goods type string to the page that starts selected. Only the on shelf and off shelf
+     * pages exist: goods that are off the shelf or not yet on it open the off shelf page, and any
+     * other value, including "GOODS_TYPE_SALE", the empty default and null, opens the on shelf page.
+     */
+    private int getStartPage(String type) {
+        if ("GOODS_TYPE_OFF_STACK".equals(type)) {
+            return PAGE_OFF_SHELF;
+        }
+        if ("GOODS_TYPE_BEFORE_STACK".equals(type)) {
+            return PAGE_OFF_SHELF;
+        }
+        return PAGE_ON_SHELF;
+    }
+
     @Override
     protected CharSequence getHeadTilte() {
         return "商品管理";
